The action sheet trusts its fragment arguments completely. If the fragment is created without arguments, or without the items entry, it crashes while building its view. It also crashes when the entry is a valid list that is not an `ArrayList`. An empty list opens a sheet with nothing to tap.

Any list stored under `ARG_ITEMS` should work, and entries that are not action items should be skipped. When no item remains, no sheet should appear, the fragment should go away by itself, and no result should be posted. Sheets with valid items must behave as before.

The sheet gets its content from a single expression in `onCreateView`: `requireArguments().getSerializable(ARG_ITEMS) as ArrayList<ActionSheet.Item>`. That expression makes three assumptions, namely that arguments exist, that the `ARG_ITEMS` entry exists, and that its runtime class is `java.util.ArrayList`. If any of them fails, the exception is thrown during view creation, which normally takes the host activity down. The KDoc on `newInstance` admits the first assumption and asks people to use the factory, but nothing enforces that.

Going around the factory is easy. The class is public and has a no-argument constructor, and `ARG_ITEMS` is a public constant, so a caller can build the bundle by hand. The natural way to do that in Kotlin is `bundleOf(ARG_ITEMS to listOf(edit, delete))`, where `edit` and `delete` are two `ActionSheet.Item` values. On the JVM, that `listOf` call returns the list class behind `Arrays.asList`. This class is serializable and a perfectly good `List`, but it is not a `java.util.ArrayList`. The present cast therefore fails with a `ClassCastException`, although both items are valid.

The empty list is a different case, because it passes the cast. With `newInstance(emptyList())` the fragment gets as far as showing a dialog that has no items in it. The user can only dismiss it, and the caller never hears of a selection. I do not want to reject this input in the factory with `require`. A caller that filters its actions at run time may legitimately end up with none, and a call that returns a fragment today should keep doing so. Not showing a sheet is the sensible outcome there.

I put the reading into one private function, `readItems`. It uses `arguments?.getSerializable(ARG_ITEMS) as? List<*>`, so missing arguments, a missing entry and a value that is no list at all each become null, and `orEmpty()` turns null into an empty list. `filterIsInstanceTo` then copies only the real `ActionSheet.Item` entries into a new `ArrayList`. I keep `ArrayList<ActionSheet.Item>` as the return type because that is the type the local `items` has now, so whatever consumes it in `setContent` still compiles. The unchecked cast also disappears, since each element is really tested.

Skipping foreign entries needs a word of justification. Because of erasure, the present cast does not look at the elements, so a list holding `edit` and the string "x" gets through it and probably fails later, when the sheet treats the string as an item. With `readItems` the same list gives a sheet with only `edit`. Dropping the whole list would be stricter, but it would take away an action that is perfectly usable. The order of the remaining entries is the order of the stored list.

The decision not to show anything belongs in `onCreate` rather than `onCreateView`. By the time `onCreateView` runs, `DialogFragment` has already created its dialog. A dismissal requested there is only queued as a fragment transaction, so the fragment can still reach its started state and show the empty dialog for a moment. In `onCreate` there is no dialog yet. Setting `showsDialog = false` keeps one from being created while the removal is pending. It has to come after `super.onCreate`, because the superclass assigns that property itself.

For the removal I choose `dismissAllowingStateLoss()` over `dismiss()`. If a host adds the fragment after its state has been saved, `dismiss()` would throw an `IllegalStateException`, and I would have replaced one crash with another. Losing this particular removal costs nothing, because a restored fragment runs `onCreate` again with the same arguments and reaches the same decision. `onCreateView` still runs once in the empty case, since the removal is only queued. It now gets an empty list from `readItems` instead of throwing, so it needs no branch of its own.

I considered reading the items once in `onCreate` and keeping them in a property. The present code reads the arguments each time the view is created, and a cached copy could go stale if the arguments were replaced between two views of the same instance. Calling `readItems` in both places keeps the current timing, and copying a short list twice is cheap.

From the caller's side, the empty case looks like a sheet that the user closes without choosing, because nothing is posted under `RESULT_KEY`. I do not want to invent a result for it, since a listener probably reads `RESULT_ARG_SELECTED_ITEM` and expects an item there. One difference remains: code that asks the fragment for its dialog finds none when there are no items. The header comment and the `newInstance` KDoc need rewording, as the latter gives the `requireArguments()` exception as the reason for using the factory.

Tests should launch the fragment with no arguments, with a bundle lacking `ARG_ITEMS`, and with an empty list. In each case they should check that no dialog exists, that the fragment is gone once pending transactions have run, and that no result arrives. A second group should store `listOf(edit, delete)` directly and expect both items in order, then store a mixed list and expect only the real item. A last test should build the sheet through `newInstance` with valid items, tap one and expect the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the [ActionSheet] composable inside a Material bottom sheet dialog and reports the tapped
  * item back to the caller. The items travel in through the fragment arguments, where [newInstance]
- * stores them as a serializable `ArrayList`. `onCreateView` reads them back and renders the sheet
- * in a `ComposeView`. A tap posts the chosen `ActionSheet.Item` under [RESULT_KEY] through the
- * parent fragment manager, then closes the dialog.
+ * stores them as a serializable `ArrayList`. `onCreate` checks that there is something to show and
+ * removes the fragment, without opening a dialog, when there is not. `onCreateView` reads the items
+ * back and renders the sheet in a `ComposeView`. A tap posts the chosen `ActionSheet.Item` under
+ * [RESULT_KEY] through the parent fragment manager, then closes the dialog.
  */
 package me.greenlight.ui
 
@@ -24,6 +25,10 @@
  * [BottomSheetDialogFragment], and return the
  * [ActionSheet.Item] selected by the user using the
  * [setFragmentResult][FragmentResultOwner.setFragmentResult] API.
+ *
+ * When the arguments hold no [ActionSheet.Item], no sheet is
+ * shown and no result is posted, as if the user had closed the
+ * sheet without a selection.
  */
 class ActionBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -36,11 +41,16 @@
         const val RESULT_KEY = "glui-action-sheet:result"
         const val RESULT_ARG_SELECTED_ITEM = "glui-action-sheet:result-arg-selected-item"
 
+        /**
+         * Holds the items to show, as any serializable `List`. Entries that are not an
+         * [ActionSheet.Item] are skipped.
+         */
         const val ARG_ITEMS = "glui-action-sheet:arg-items"
 
         /**
-         * Build the fragment through this factory, because `onCreateView` calls
-         * `requireArguments()`, which throws when no arguments were set.
+         * Build the fragment through this factory, because it stores the items where the fragment
+         * looks for them. A fragment without arguments has nothing to show and removes itself, and
+         * so does one built from an empty [items] list.
          */
         fun newInstance(items: List<ActionSheet.Item>): Fragment {
             return ActionBottomSheetFragment().apply {
@@ -55,6 +65,23 @@
      * Applies the app's bottom sheet dialog style instead of the default theme.
      */
     override fun getTheme() = R.style.BottomSheetDialog
+
+    /**
+     * A sheet without a single item gives the user nothing to tap, so the fragment removes itself
+     * before a dialog is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (readItems().isEmpty()) {
+            // The removal is only queued, so the dialog is switched off as well. Otherwise an
+            // empty sheet could show up for a moment.
+            showsDialog = false
+            // Losing the removal to an already saved state is harmless, because a restored
+            // fragment comes through this check again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,8 +101,7 @@
 
         // Setup ActionSheet
 
-        val items: ArrayList<ActionSheet.Item> =
-                requireArguments().getSerializable(ARG_ITEMS) as ArrayList<ActionSheet.Item>
+        val items: ArrayList<ActionSheet.Item> = readItems()
 
         view.setContent {
 
@@ -94,4 +120,16 @@
 
         return view
     }
+
+    /**
+     * Reads the items from the fragment arguments, in their stored order. The result is empty when
+     * the arguments or the [ARG_ITEMS] entry are missing, or when the entry is not a list.
+     */
+    private fun readItems(): ArrayList<ActionSheet.Item> {
+        // Callers can fill the arguments themselves, so the list may be of any class, for example
+        // the one returned by `listOf`, and its entries have to be checked one by one.
+        val stored = arguments?.getSerializable(ARG_ITEMS) as? List<*>
+
+        return stored.orEmpty().filterIsInstanceTo(ArrayList<ActionSheet.Item>())
+    }
 }
